The trip date filter always opens its time picker with a 12-hour AM/PM clock. The date and time text for the same filter is formatted for the device locale, so many users read a 24-hour time such as 14:30 and then have to choose the time on an AM/PM dial. That mismatch invites picking the wrong half of the day. The time picker should use the same kind of clock as the text that the filter displays. Users whose locale writes AM/PM times should see no change, and the displayed text itself should stay as it is.

The mismatch comes from two decisions that don't know about each other. `getShortestDateTimeFormat` builds a SHORT date and time format from `localeProvider.getDeviceLocale()`, so the text follows the locale's habits, including its clock. The `TimePickerEvent` sent from `onDateSet`, on the other hand, carries a hard-coded `is24Hour(false)`. The text adapts to the locale and the dialog never does.

Take a filter date that falls at 14:30 in the filter's time zone. With a German locale the formatted text contains 14:30, yet the event carries hour 14, minute 30 and `is24Hour(false)`, so the picker opens as 2:30 PM. With the new lines the same event still has hour 14 and minute 30, but the flag is true and the picker can open on 14:30. With a US locale the text reads 2:30 PM, and the flag is false both before and after.

The obvious Android answer is `is24HourFormat` from `android.text.format.DateFormat`. It needs a `Context`, which would probably have to arrive as a new constructor parameter, and `TripPlannerFilterBuilder` constructs this view model, so that file would have to change too. More importantly, it would be a second source of truth that could still disagree with the text. What I want is agreement with what the filter shows, so the flag should be derived from the very format that produces the text.

To make that sharing real, I split the format construction out of `getShortestDateTimeFormat` into `createShortDateTimeFormat`. It keeps the same styles, the same locale call and the same `timeZone` assignment, and `getShortestDateTimeFormat` now just formats the date with the result. The text therefore comes out exactly as it does now. If someone later changes the style or the locale source, the picker follows without further work.

Next I need to ask a `DateFormat` which clock it uses. One way is to cast it to `SimpleDateFormat` and look for an `H` in `toPattern()`. I don't like that, because `getDateTimeInstance` only promises a `DateFormat`, and because patterns may contain quoted literal text. A letter inside quotes is not an hour field, so a plain search can give a wrong answer unless it also parses the quoting.

Checking the formatted string for an AM/PM marker is weaker still, since those markers are localised and some locales place them before the time. `FieldPosition` avoids both problems. I pass one for a given field to `format`, and the format records where it wrote that field. If the field isn't part of the format, the begin and end indices stay equal, so `endIndex > beginIndex` is a direct test for its presence.

Two fields mean a 24-hour clock: `HOUR_OF_DAY0_FIELD`, which counts from 0 to 23, and `HOUR_OF_DAY1_FIELD`, which counts from 1 to 24. The second is rare, but leaving it out would send such a locale to the AM/PM dial for no good reason. I keep both in a private constant and have `usesTwentyFourHourClock` return true if either is present. The 12-hour variants match neither field, so they give false, which is today's value.

The check needs some date to format, and `filterData.date` is at hand, since `onDateSet` already reads it when it prepares the default time. Which date it is makes no difference to the answer, because the fields depend on the format and not on the moment. Midnight is worth a thought: the hour is still written as at least one digit, so the position is not empty and the result is still true.

What comes back from the dialog doesn't need any conversion. Android's time picker listener reports the hour as 0 to 23 whichever dial the user sees, so the flag only affects presentation. `EVTripPlannerFiltersActivity` subscribes to the bus events for this view model and shows a dialog for each. It presumably hands the flag on to the `TimePickerDialog`, but that should be checked, because a dialog that ignored the flag would hide this improvement.

The check runs only when the time picker is about to open, and it formats one date at most twice. That is negligible next to showing a dialog, so I see no reason to store the answer. Computing it each time also means that a changed device locale is respected the next time the picker opens. The comment at the top of the file gets a sentence about the shared clock, because that link is now a deliberate rule that a future reader should not break by accident.

A unit test can stub the locale provider, call `setData` with a fixed zone and date, call `onDateSet`, and inspect the event that is sent. `Locale.GERMANY` should give a true flag and `Locale.US` a false one, with the hour and minute identical in both cases. A midnight date under the German locale is a useful third case. I would also pin the value of `currentDate` for one locale against a format built separately in the test, so that the split of the formatting function is shown to leave the text alone.

@@ -3,7 +3,8 @@
  * in a formatted string for binding. setData must run first, because it fills the lateinit copy,
  * the initial date and the time zone that every other method reads. launchDatePicker posts a date
  * picker on the event bus, onDateSet chains a time picker, and onTimeSet writes the final date.
- * dateTimeCalendar carries the partial choice between these callbacks.
+ * dateTimeCalendar carries the partial choice between these callbacks. The time picker shows a
+ * 12-hour or 24-hour clock to match the formatted string, so both rely on the same date format.
  */
 package com.brilenor.mobileapp.find.filters.evtripplanner
 
@@ -19,6 +20,7 @@
 import com.brilenor.mobileapp.shared.events.TimePickerEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import java.text.DateFormat
+import java.text.FieldPosition
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -35,13 +37,18 @@
     private var dateTimeCalendar: Calendar = Calendar.getInstance()
 
     /**
-     * Uses SHORT date and time styles in the device locale, but shows the result in the filter's
-     * time zone rather than the device's.
+     * Uses SHORT date and time styles in the device locale, but works in the filter's time zone
+     * rather than the device's. Both the displayed text and the time picker's clock come from this
+     * format, so that they cannot disagree.
      */
-    private fun getShortestDateTimeFormat(date: Date): String {
+    private fun createShortDateTimeFormat(): DateFormat {
         val dateTimeInstance = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, localeProvider.getDeviceLocale())
         dateTimeInstance.timeZone = timeZone
-        return dateTimeInstance.format(date)
+        return dateTimeInstance
+    }
+
+    private fun getShortestDateTimeFormat(date: Date): String {
+        return createShortDateTimeFormat().format(date)
     }
 
     open fun clearSelectedValues() {
@@ -73,7 +80,7 @@
                 TimePickerEvent.build(this)
                         .hour(defaultTime.get(Calendar.HOUR_OF_DAY))
                         .minute(defaultTime.get(Calendar.MINUTE))
-                        .is24Hour(false)
+                        .is24Hour(usesTwentyFourHourClock())
                         .listener(this)
         )
     }
@@ -91,6 +98,21 @@
         currentDate.set(getShortestDateTimeFormat(filterData.date))
     }
 
+    /**
+     * Tells whether the displayed text writes its hours on a 24-hour clock. The format reports the
+     * fields that it wrote through FieldPosition, so quoted letters in a locale's pattern are never
+     * mistaken for an hour.
+     */
+    private fun usesTwentyFourHourClock(): Boolean {
+        val shortFormat = createShortDateTimeFormat()
+        return HOUR_OF_DAY_FIELDS.any { field ->
+            val position = FieldPosition(field)
+            shortFormat.format(filterData.date, StringBuffer(), position)
+            // The two indices stay equal when the format does not contain the field.
+            position.endIndex > position.beginIndex
+        }
+    }
+
     fun setData(filter: EvTripPlannerDateFilter, timeZone: TimeZone) {
         // Edits go to this copy, not to the caller's filter object.
         filterData = EvTripPlannerDateFilter(filter.dateUtil, filter.date)
@@ -99,4 +121,12 @@
         dateTimeCalendar = Calendar.getInstance(timeZone)
         currentDate.set(getShortestDateTimeFormat(filter.date))
     }
+
+    private companion object {
+        // The hour fields of a 24-hour clock: the first counts from 0 to 23, the second from 1 to 24.
+        val HOUR_OF_DAY_FIELDS = intArrayOf(
+                DateFormat.HOUR_OF_DAY0_FIELD,
+                DateFormat.HOUR_OF_DAY1_FIELD
+        )
+    }
 }
